Choosing the second item of the verification pop-up on the publish screen launches another app. If that app is on the device but has been disabled, the user is told to install it. This is wrong advice, because the app is already there and only needs to be switched on again.

In that case, the user should be told that the app is disabled and taken to its page in the system settings, where it can be enabled. An app that really is missing should still get today's install notice, and a working app should still open directly.

Position 2 asks the package manager for a launch intent and has only two outcomes. A non-null intent is started through `publishFragment.startActivity(intent)`, and anything else ends in a `Crouton` with `Style.INFO` asking the user to install the app. The trouble is that a null from `getLaunchIntentForPackage` covers several situations. The comment beside the call names two of them, a missing package and one without a launcher activity. A disabled package is a third, because the platform leaves disabled apps out when it looks for launcher activities.

For a disabled app the install notice leads nowhere useful. The app is already on the device, so what the user needs is the system page with the enable button. Android has a standard action for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. With it the pop-up can bring the user to the right place instead of leaving them to search for it.

To separate disabled from missing I need a second question to the package manager, and `getApplicationInfo` answers it. It returns an `ApplicationInfo` for an installed package even when that package is disabled, with `enabled` set to false, and it throws when the package is not found. I want to ask only after the launch intent has come back null. Checking `enabled` up front would add a lookup to the normal path, where the launch intent already tells me everything I need.

Take a device where the app is installed and switched off. Today `getLaunchIntentForPackage` gives null, the `else` branch runs, and the user reads the install notice. With the new code the launch intent is still null, but `getApplicationInfo` returns an entry with `enabled == false`, so `createEnableAppIntent` builds the settings intent. The user gets a notice that the client is disabled and should be enabled in settings, and the settings page opens.

Now take a device without the app. The launch intent is null as before, `getApplicationInfo` throws, the helper returns null, and the install notice appears with its present wording. An app that is enabled but has no launcher activity goes the same way: `info.enabled` is true, the helper returns null, and the notice is the one shown today. That wording is not ideal for such an app either, but the settings page would not help there, so I leave that case alone.

The settings page itself might be absent on an unusual device, and starting an intent nobody handles would throw. I therefore resolve the intent inside the helper and return null if nothing answers, which falls back to the install notice. The helper catches `Exception` broadly, in line with the existing `try` around the launch lookup, so a failing package manager query also ends in today's notice and not in a crash.

The package name is now needed three times: for the launch lookup, for the application info and for the settings URI. If those ever differed, the pop-up could launch one app and open the settings of another, so one private constant holds the name. I considered passing the package in through the constructor, but the callback is created with just the fragment, and nothing here calls for a different target. The constructor keeps its single parameter, and the existing creation of this callback works unchanged.

The header comment says that both verification paths first set the `stopBusy` flag and put the activity into its busy state. I keep that for the settings route too, because from the fragment's side it resembles a launch: the user leaves the screen and comes back later. The fragment probably clears the busy state on return, though that still has to be checked on a device. The header sentence on position 2 and the two comments around the launch lookup have to mention the disabled case, otherwise they would describe only part of the behaviour.

A test should pin down five situations for position 2 with a faked package manager. A launch intent is started as it is, with no settings lookup. A null launch intent with `enabled` false starts an intent carrying the details action and the same package in its URI. A package that is not found shows the install notice and starts nothing. The same holds for an enabled app without a launcher and for a disabled one whose settings page does not resolve.

@@ -1,13 +1,17 @@
 /*
  * Handles a choice from a verification pop-up on the publish screen by its position: position 1
  * starts the Zhima check through ZhimaAuthHelper, position 2 tries to launch another installed app
- * by its package name, and any other position only logs a close event. Both verification paths
+ * by its package name, or opens that app's system settings page when it is installed but disabled,
+ * and any other position only logs a close event. Both verification paths
  * first set the fragment's stopBusy flag and put the publish activity into its busy state.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dortefen.ralsavex.components.crouton.Crouton;
 import com.dortefen.ralsavex.components.crouton.Style;
@@ -22,6 +26,11 @@
 class PublishMenuCallback implements MenuModuleCallBack {
 
     /**
+     * Package of the app that position 2 launches; its settings page is opened when it is disabled.
+     */
+    private static final String VERIFY_APP_PACKAGE = "com.tencent.mm";
+
+    /**
      * Fragment whose flag, activity and start method are used when an item is chosen; it is set
      * once in the constructor.
      */
@@ -31,6 +40,27 @@
         this.publishFragment = publishFragment;
         // Reference to the hackdex marker class
         Class<Hack> c = Hack.class;
+    }
+
+    /**
+     * Builds the intent for the system settings page on which the app behind position 2 can be
+     * enabled again. Returns null unless that app is installed but disabled, and also when the
+     * device has no such page.
+     */
+    private static Intent createEnableAppIntent() {
+        try {
+            PackageManager packageManager = AppUtils.appContext.getPackageManager();
+            // This throws when the package is not installed.
+            ApplicationInfo info = packageManager.getApplicationInfo(VERIFY_APP_PACKAGE, 0);
+            if (info.enabled) {
+                return null;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", VERIFY_APP_PACKAGE, null));
+            return intent.resolveActivity(packageManager) != null ? intent : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,20 +84,27 @@
                 Intent intent = null;
                 try {
                     PackageManager packageManager = AppUtils.appContext.getPackageManager();
-                    // This returns null when the package is not installed or has no launcher
-                    // activity, and any exception is also treated as not installed.
-                    intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+                    // This returns null when the package is not installed, is disabled or has no
+                    // launcher activity, and any exception is handled like a null result.
+                    intent = packageManager.getLaunchIntentForPackage(VERIFY_APP_PACKAGE);
                 } catch (Exception e) {
                     intent = null;
                 }
 
-                // Without a launch intent, an info notice asks the user to install that app
+                // Without a launch intent, a disabled app gets its settings page opened so that the
+                // user can enable it. Otherwise an info notice asks the user to install that app
                 // instead of starting anything.
                 if (intent != null) {
                     publishFragment.startActivity(intent);
                 } else {
                     Style style = Style.INFO;
-                    Crouton.makeText("请先安装微信客户端", style).show();
+                    Intent enableIntent = createEnableAppIntent();
+                    if (enableIntent != null) {
+                        Crouton.makeText("客户端已停用，请先在设置中启用", style).show();
+                        publishFragment.startActivity(enableIntent);
+                    } else {
+                        Crouton.makeText("请先安装微信客户端", style).show();
+                    }
                 }
 
             } else {
